The execution records screen always shows every record of a building appointment in one long list, and each record's status appears only as text inside its own row. Someone who wants just the failed or just the successful executions has to read the whole list. Let the user narrow the list to one status from the screen itself, and show how many records each status has. The choice should survive the reload on returning to the screen and the screen being recreated. All records stay the default, and status texts and empty or failed loads behave as they do now.

On a successful load the screen clears dlist, copies everything the server returned into it and calls detailsAdapter.update(dlist). The adapter works on that same list, so what the user sees is always the complete answer. The only trace of a record's status is the text that an if chain sets in each row, one branch for each code from "0" to "4" and "--" for anything else. Nothing on the screen groups, counts or selects by that status.

Status is what separates these records most usefully. They all belong to one appointment, so the user's question is usually which executions went through and which did not. The data for answering it is already in memory after each load. What is missing is a place to keep the complete answer while the list shows part of it, and a control for picking the part.

The first decision is where the complete answer lives. Since dlist is shared with the adapter, narrowing dlist in place would throw away the other records, and going back to all of them would need another request. I therefore add a second list, allList, which holds everything from the last successful load, and let dlist become the visible subset. The adapter keeps its relationship with dlist, so its row binding by position needs no change.

The alternative is to ask the server for one status only. I reject that: I know of no request parameter for it, inventing one would change the protocol, and the counts per status need the whole set anyway. Filtering inside the adapter is also possible, but it would have to change how the adapter counts items, and that logic sits in its base class. Keeping the selection in the activity leaves that class alone.

For the control I use a header row on the ListView, built in code as a TextView, so no layout resource has to change. It reads for example "筛选：全部（5条）" and opens a single-choice dialog when tapped. I add it before setAdapter because older platform versions insist on that order. The platform wraps the adapter and shifts positions itself, so getItemView should still receive positions that start at the first record. The header is registered as not selectable, and the TextView handles its own click.

A header brings one visual side effect. An empty ListView draws nothing, but one with a header would show a filter line with no text behind the loading dialog. So I hide the list in init. Success sets it visible, and the failure and empty paths already set both nodata and elistview explicitly, so hiding it at the start only covers the time before the first result.

A concrete case: the server returns five records with status "1", "2", "1", "0" and "9". Under the present lines dlist gets all five, and the rows read 执行成功, 执行失败, 执行成功, 已预约 and "--". With the new code and no choice made, the same five rows appear in the same order with the same texts, under a header saying "筛选：全部（5条）".

If the user then picks 执行成功, filterStatus becomes "1", dlist holds the first and third records, and the header reads "筛选：执行成功（2条）". The dialog offers 全部（5条）, 已预约（1条）, 执行成功（2条）, 执行失败（1条）, 失效（0条） and 已取消（0条）. The record with "9" belongs to no named status, so it is reachable only through 全部. I prefer that to a choice labelled "--", which would tell the user nothing.

A filter that matches nothing needs care. It is tempting to show nodata then, but that path hides elistview, and with it the only control that can undo the choice. So applyFilter never touches visibility: a choice with no matches leaves the header with （0条） and no rows beneath it. nodata keeps its present meaning, that the load brought nothing or failed. This relies on the base adapter coping with an empty list while visible, which it probably does, but it is worth checking.

The choice has to outlive a reload, because each onResume starts a new task. Keeping filterStatus in a field and running applyFilter after every successful load covers that: the fresh records are narrowed the same way and the count is renewed. When the activity is recreated the field would be lost, so I save it in onSaveInstanceState and read it back in onCreate before init. A missing value comes back as null, which is exactly the value for all records.

Two smaller interactions follow from this. The dialog's counts are computed when it opens, so if a reload finishes while it is up they may be out of date, but the choice itself is stored as a status code and is applied to whatever allList holds by then. After a choice I move the list to the top, since the old scroll position means nothing in a different subset. A reload does not do this, so returning to the screen does not move the list on purpose.

The dialog and the header need the same labels as the rows. Copying the texts would leave two sets to keep in step, so I put the codes and labels in two parallel arrays and have statusLabel look a code up. A null or empty status matches no code and yields "--", and so does an unknown one, which is what the if chain with its isNullOrEmpty check gives today. That makes the StringUtils import unnecessary.

Callers notice nothing at the boundary. BidDetailsActivity opens this screen with an ordinary intent for the class, and I add no required extra. Someone arriving from there sees the same records as before, with one extra line at the top of the list.

Tests should pin the selection first: with the five statuses above, null gives all five in server order, "1" gives two, "3" gives none, and "9" appears only with null. The label lookup should be checked for each code, and for null, the empty string and "9". On a device I would check that a choice survives leaving and returning as well as rotation, that a choice with no matches can still be changed, and that an empty answer still shows nodata even when a filter is active.

@@ -2,14 +2,18 @@
  * Lists the execution records of one building appointment, whose id arrives in the intent extra
  * "appointid". Each onResume cancels any running DetailsListTask and starts a new one, which sends
  * the user's credentials and the id, and parses XML items named "appointbiddetailmodel" into
- * ExecuteDetailsBean. On success it refills dlist, which DetailsAdapter shares; a failed code, an
+ * ExecuteDetailsBean. On success it refills allList and copies the records that pass the chosen
+ * status filter into dlist, which DetailsAdapter shares. The list header shows the current filter
+ * and opens a dialog to change it. A failed code, an
  * empty list or a null result shows the nodata text in place of the list. The adapter binds each
  * bean to a recycled row and turns status codes 0 to 4 into labels.
  */
 package com.solvivo.agentcloud.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +26,6 @@
 import com.solvivo.agentcloud.entity.ExecuteDetailsBean;
 import com.solvivo.agentcloud.entity.QueryResult2;
 import com.solvivo.agentcloud.net.AgentApi;
-import com.solvivo.agentcloud.utils.StringUtils;
 import com.solvivo.agentcloud.utils.Utils;
 
 import java.util.ArrayList;
@@ -30,6 +33,14 @@
 import java.util.List;
 
 public class ExecuteDetailsActivity extends BaseActivity {
+	private static final String KEY_FILTER_STATUS = "filterStatus";
+	private static final String ALL_LABEL = "全部";
+	/**
+	 * Status codes sent by the server; STATUS_LABELS holds the text for each at the same index.
+	 */
+	private static final String[] STATUS_CODES = {"0", "1", "2", "3", "4"};
+	private static final String[] STATUS_LABELS = {"已预约", "执行成功", "执行失败", "失效", "已取消"};
+
 	/**
 	 * Shared across task runs; onPostExecute dismisses it and clears the reference, so the next
 	 * run creates a new one.
@@ -43,9 +54,18 @@
 	private DetailsListTask detailsTask;
 	/**
 	 * This is the same list instance the adapter holds, so clearing it or adding to it changes the
-	 * adapter's data directly.
+	 * adapter's data directly. It holds only the records that pass the status filter.
 	 */
 	private List<ExecuteDetailsBean> dlist = new ArrayList<ExecuteDetailsBean>();
+	/**
+	 * Every record of the last successful load, in server order, whatever the filter is.
+	 */
+	private List<ExecuteDetailsBean> allList = new ArrayList<ExecuteDetailsBean>();
+	/**
+	 * The status code to show, or null to show all records.
+	 */
+	private String filterStatus;
+	private TextView filterView;
 	private DetailsAdapter detailsAdapter;
 	private String appointid="";
 	@Override
@@ -53,6 +73,9 @@
 		super.onCreate(savedInstanceState);
 		setView(R.layout.activity_execute_details);
 		setTitle("楼盘预约执行详情");
+		// A missing value reads as null, which means all records.
+		if(savedInstanceState != null)
+			filterStatus = savedInstanceState.getString(KEY_FILTER_STATUS);
 		init();
 	}
 
@@ -62,6 +85,11 @@
 		appointid=getIntent().getStringExtra("appointid");
 		nodata = (TextView) findViewById(R.id.execute_details_nodata);
 		elistview = (ListView) findViewById(R.id.execute_details_listview);
+		// Hidden until the first result, so the header does not show up without any records.
+		elistview.setVisibility(View.GONE);
+		// Older platform versions accept a header only before setAdapter.
+		filterView = createFilterView();
+		elistview.addHeaderView(filterView, null, false);
 		detailsAdapter = new DetailsAdapter(mContext, dlist);
 		elistview.setAdapter(detailsAdapter);
 	}
@@ -77,6 +105,89 @@
 		detailsTask.execute();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER_STATUS, filterStatus);
+	}
+
+	private TextView createFilterView() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(16);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Offers all records and each known status, every choice with its number of records.
+	 */
+	private void showFilterDialog() {
+		String[] items = new String[STATUS_CODES.length + 1];
+		int checked = 0;
+		items[0] = countText(ALL_LABEL, allList.size());
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			items[i + 1] = countText(STATUS_LABELS[i], recordsWithStatus(STATUS_CODES[i]).size());
+			if (STATUS_CODES[i].equals(filterStatus))
+				checked = i + 1;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("按执行状态筛选")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface choice, int which) {
+						filterStatus = which == 0 ? null : STATUS_CODES[which - 1];
+						applyFilter();
+						elistview.setSelection(0);
+						choice.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Refills dlist from allList and refreshes the header. Visibility is left alone: a filter
+	 * without matches must keep the header on screen, or the user could not change it back.
+	 */
+	private void applyFilter() {
+		dlist.clear();
+		dlist.addAll(recordsWithStatus(filterStatus));
+		String label = filterStatus == null ? ALL_LABEL : statusLabel(filterStatus);
+		filterView.setText("筛选：" + countText(label, dlist.size()));
+		detailsAdapter.update(dlist);
+	}
+
+	/**
+	 * Returns a new list of the loaded records with this status code, or of all for null.
+	 */
+	private List<ExecuteDetailsBean> recordsWithStatus(String status) {
+		List<ExecuteDetailsBean> records = new ArrayList<ExecuteDetailsBean>();
+		for (ExecuteDetailsBean info : allList) {
+			if (status == null || status.equals(info.status))
+				records.add(info);
+		}
+		return records;
+	}
+
+	private static String countText(String label, int count) {
+		return label + "（" + count + "条）";
+	}
+
+	private static String statusLabel(String status) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(status))
+				return STATUS_LABELS[i];
+		}
+		return "--";
+	}
 
 	private class DetailsListTask extends AsyncTask<Void, Void, QueryResult2<ExecuteDetailsBean>> {
 		@Override
@@ -120,16 +231,16 @@
 				if ("1".equals(result.result)) {
 					nodata.setVisibility(View.GONE);
 					elistview.setVisibility(View.VISIBLE);
-					// The list is cleared before adding the new items. update is called on every
-					// successful load, and an empty response shows the empty-state text.
-					dlist.clear();
+					// The list is cleared before adding the new items. The filter is applied on
+					// every successful load, and an empty response shows the empty-state text.
+					allList.clear();
 					if(result.getList() != null && result.getList().size()>0){
-						dlist.addAll(result.getList());
+						allList.addAll(result.getList());
 					} else {
 						nodata.setVisibility(View.VISIBLE);
 						elistview.setVisibility(View.GONE);
 					}
-					detailsAdapter.update(dlist);
+					applyFilter();
 				} else {
 					nodata.setVisibility(View.VISIBLE);
 					elistview.setVisibility(View.GONE);
@@ -145,7 +256,7 @@
 
 	/**
 	 * executeList is the very list passed in, which is dlist, so rows always read the activity's
-	 * current data.
+	 * current filtered data.
 	 */
 	private class DetailsAdapter extends BaseListAdapter<ExecuteDetailsBean> {
 		private LayoutInflater inflater;
@@ -181,25 +292,8 @@
 				viewHolder.title_date_tv.setText("楼盘预约 "+info.bidtimestr);
 				viewHolder.myprice_tv.setText(info.price + "房币");
 				viewHolder.create_time_tv.setText(info.createtimestr);
-			// Each branch sets the status text, so a recycled row never keeps a stale status;
-			// empty, null or any code outside "0" to "4" shows "--".
-			if(!StringUtils.isNullOrEmpty(info.status)){
-				if("0".equals(info.status)){
-					viewHolder.excute_status_tv.setText("已预约");
-				}else if("1".equals(info.status)){
-					viewHolder.excute_status_tv.setText("执行成功");
-				}else if("2".equals(info.status)){
-					viewHolder.excute_status_tv.setText("执行失败");
-				}else if("3".equals(info.status)){
-					viewHolder.excute_status_tv.setText("失效");
-				}else if("4".equals(info.status)){
-					viewHolder.excute_status_tv.setText("已取消");
-				}else{
-					viewHolder.excute_status_tv.setText("--");
-				}
-			}else{
-				viewHolder.excute_status_tv.setText("--");
-			}
+				// Empty, null or any code outside "0" to "4" shows "--".
+				viewHolder.excute_status_tv.setText(statusLabel(info.status));
 			return convertView;
 		}
 
